When the waiting thread in the async reply listener collects a stored reply and clears it, that logic is written out twice: once when the reply is already there, and again after waiting. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

Today `waitForResponse` takes the lock and checks `m_response`. If a reply is already stored, it copies it to a local `got`, sets `m_response` to null and returns `got`. If not, it waits once, swallowing an interrupt, and then runs the same three lines again: copy, clear, return. The copy-and-clear step is what makes one reply belong to exactly one waiter. Having it written twice means a later change, for example to how a missing reply is reported, could be made on one path and missed on the other.

I want a small private helper that hands over the stored response and clears it. The caller must already hold the listener's lock, and I will say so in a comment because the helper itself does not lock. With that helper, `waitForResponse` becomes: under the lock, wait only if `m_response` is null, then return the helper's result. I am not moving the early return into the helper or making the helper synchronized. Re-entering the monitor would be harmless, but it would hide the fact that the check and the take have to happen under the same hold of the lock. I leave `onResponse` alone. Its convoluted null handling keeps a converted response even when the following `cancel` throws, and untangling that is a separate question.

The edge cases should come out exactly as before. If a reply arrives before anyone waits, `m_response` is non-null, the wait is skipped, and the reply is returned and cleared. If nothing has arrived and the thread is interrupted, the catch swallows it, `m_response` is still null, and the helper returns null, the same as the old second branch. The "Waits once" comment still describes the behaviour and stays with the wait. Callers in the session classes only call `waitForResponse` and the constructor, so nothing they use changes.

Two cases a test should pin down. First, call `onResponse` and then `waitForResponse`: both old and new code return the stored response, and a second call would block because the field was cleared. Second, interrupt a waiter before any reply: both versions return null.

@@ -20,6 +20,15 @@
 
     public AsyncReplyListener(SNMPHost host) {
         m_host = host;
+    }
+
+    /*
+     * Hands over the stored response and clears it. The caller must hold the lock on this listener.
+     */
+    private SNMPResponse takeResponse() {
+        SNMPResponse got = m_response;
+        m_response = null;
+        return got;
     }
 
     /*
@@ -53,21 +62,15 @@
 
     public SNMPResponse waitForResponse() {
         synchronized (this) {
-            if (m_response != null) {
-                SNMPResponse got = m_response;
-                m_response = null;
-                return got;
+            if (m_response == null) {
+                try {
+                    // Waits once. An interrupt is swallowed, and whatever is stored then is returned,
+                    // which is null if no reply came.
+                    this.wait();
+                } catch (InterruptedException e) {
+                }
             }
-
-            try {
-                // Waits once. An interrupt is swallowed, and whatever is stored then is returned,
-                // which is null if no reply came.
-                this.wait();
-            } catch (InterruptedException e) {
-            }
-            SNMPResponse got = m_response;
-            m_response = null;
-            return got;
+            return takeResponse();
         }
     }
 }
